Calendar cells always take their month abbreviations from the JVM's default locale. A calendar shown in one language while the JVM runs in another therefore mixes languages: the first and last days of each month get a prefix such as "Mar" no matter what the rest of the UI uses.

Code that builds cells should be able to choose the locale for these month names, for normal cells and for week-header cells. Existing callers that pass no locale must keep today's behaviour and follow the default locale. The locale must not affect cell equality, and cells serialized earlier must still load.

Today getDateString builds the cell label by checking whether the date is the first or last day of its month. On those days it prefixes the short month name, taken from new DateFormatSymbols().getShortMonths() and indexed by ch.month(date). The no-argument DateFormatSymbols constructor uses the default locale, and the cell has nowhere to store any other. So there is no way to get month names in a language other than the JVM's. The table model builds every cell, and the renderer shows the result of getDateString directly, so whatever this method returns is what the user sees.

The fix belongs in the cell itself. It already owns the formatting of its label, and the renderer asks it for getDateString. I want each cell to carry an optional Locale. When one is set, getDateString uses new DateFormatSymbols(locale). When none is set, it keeps calling new DateFormatSymbols() exactly as now.

I want null to mean "use the default locale". I do not want to store Locale.getDefault() at construction time. Today the default is read each time getDateString runs. If I captured it in the constructor, a program that changes the default locale after building its cells would get different results from what it gets now. Keeping null as "not chosen" keeps the existing path identical. It also fits serialization. CalendarCell is Serializable with an explicit serialVersionUID, so a new field is a compatible change. Streams written before the field existed deserialize with locale set to null, and those cells fall back to the default locale on their own.

For construction, I keep the existing three-argument constructor unchanged in signature. Its body becomes a delegation to a new four-argument constructor that takes a Locale, passing null. The null check on date, the dayBegin normalisation and the stored value and isActiveMonth stay in the four-argument constructor, as they are today, plus one more assignment for the locale. Every existing call, including the one in the table model, compiles and behaves as before.

Week-header cells need the same option. getWeekHeaderInstance creates a cell through the constructor and then sets weekHeader. I add an overload that takes a Locale and builds the cell through the four-argument constructor. The existing two-argument factory delegates to it with null. The comment after construction, which says header cells always carry a null value, stays true. Header cells print only the week number in toString, so the locale does not change their toString output. getDateString on a header cell still honours it, which keeps the two kinds of cell consistent.

A getter, getLocale, lets the renderer or other code find out which locale a cell was built with. It returns null when none was chosen. I document that so nobody reads null as a mistake.

Another option is a setter, so a cell could be switched to another language after it is built. The class has no setters at all: date, value and isActiveMonth are fixed at construction, and weekHeader is only set inside the factory. A setter would break that pattern, so I stay with constructor and factory parameters.

Equality stays as it is. equals and hashCode compare only date and weekHeader. The locale is a display concern like value and isActiveMonth, so two cells for the same day must still be equal whatever language they print in. I leave those methods alone. I extend the file header comment, which lists what never affects equality, so it names the locale too and the new field is not mistaken for an oversight in equals.

The comment in getDateString about ch.month returning a zero-based index into getShortMonths still holds, because the index works the same for any locale's array. I add a sentence there saying where the names come from. I need one new import, java.util.Locale. DateFormatSymbols already has a constructor that takes a Locale, so nothing outside the standard library is needed.

Take a cell for 31 March, constructed as now with no locale, under an English default. getDateString takes the isLastDayInMonth branch and returns "Mar 31", and it still does after the change. The same date constructed with Locale.FRENCH returns the French abbreviation for March followed by " 31", whatever the default locale is. A cell for 15 March returns "15" in both cases, because neither the first-day nor the last-day condition is met and the locale is never consulted. Non-boundary days are unaffected.

Edge cases: an explicit null locale passed to the new constructor or factory behaves exactly like the old signatures. A cell deserialized from old data has a null locale and uses the default. A locale that DateFormatSymbols does not fully support falls back through its usual resource lookup. It still returns a thirteen-entry array for the months, so the index from ch.month stays in range just as it does now. toString for a value-carrying cell picks up the localized prefix automatically, because it starts from getDateString.

Tests should pin down several things. A cell built with a given locale uses that locale's short month names on first and last days. A cell built with the old constructor matches new DateFormatSymbols() for the current default. Two cells for the same date with different locales are equal and have equal hash codes. getLocale returns the locale given, or null when none was given. The locale overload of getWeekHeaderInstance produces a header cell carrying the requested locale, and its toString is still the week number.

@@ -1,14 +1,16 @@
 /*
  * Holds what one calendar cell displays: a date passed through CalendarHelper.dayBegin, an
- * optional value, and flags for the active month and for week-header cells. getDateString and
- * toString turn these into the cell label, and equals and hashCode compare only the date and the
- * week-header flag, so value and isActiveMonth never affect equality.
+ * optional value, flags for the active month and for week-header cells, and an optional locale for
+ * month names. getDateString and toString turn these into the cell label, and equals and hashCode
+ * compare only the date and the week-header flag, so value, isActiveMonth and the locale never
+ * affect equality.
  */
 package com.lanrerel.calendar;
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A calendar cell defines what will be displayed in a particular cell 
@@ -20,9 +22,20 @@
 	private Object value;
 	private boolean weekHeader;
 	private boolean isActiveMonth;
+	// Locale for month names; null means the default locale at the time the label is built.
+	private Locale locale;
 	private final CalendarHelper ch=new CalendarHelper();
 	
 	public CalendarCell(Date date, Object value, boolean isActiveMonth) {
+		this(date, value, isActiveMonth, null);
+	}
+	
+	/**
+	 * Creates a cell whose month names are taken from the given locale.
+	 * A null locale means the default locale is used, as with the
+	 * three-argument constructor.
+	 */
+	public CalendarCell(Date date, Object value, boolean isActiveMonth, Locale locale) {
 		if(date==null) {
 			throw new NullPointerException();
 		}
@@ -31,10 +44,19 @@
 		this.date=ch.dayBegin(date);
 		this.value=value;
 		this.isActiveMonth=isActiveMonth;
+		this.locale=locale;
 	}
 	
 	public static CalendarCell getWeekHeaderInstance(Date date, boolean isActiveMonth) {
-		CalendarCell cell=new CalendarCell(date,null,isActiveMonth);
+		return getWeekHeaderInstance(date,isActiveMonth,null);
+	}
+	
+	/**
+	 * Creates a week-header cell whose month names are taken from the given
+	 * locale. A null locale means the default locale is used.
+	 */
+	public static CalendarCell getWeekHeaderInstance(Date date, boolean isActiveMonth, Locale locale) {
+		CalendarCell cell=new CalendarCell(date,null,isActiveMonth,locale);
 		// The header flag is set after construction, so header cells always carry a null value.
 		cell.weekHeader=true;
 		return cell;
@@ -56,12 +78,22 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the locale used for month names, or null when the default
+	 * locale is used.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+	
 	public String getDateString() {
 		StringBuilder sb=new StringBuilder();
 		// The short month name is prefixed only on a month's first or last day; ch.month must
-		// return a zero-based index into getShortMonths.
+		// return a zero-based index into getShortMonths. Month names come from the cell's locale,
+		// or from the default locale when none was given.
 		if(ch.dayInMonth(date)==1 || ch.isLastDayInMonth(date)) {
-			sb.append(new DateFormatSymbols().getShortMonths()[ch.month(date)]+" ");
+			DateFormatSymbols symbols=(locale==null) ? new DateFormatSymbols() : new DateFormatSymbols(locale);
+			sb.append(symbols.getShortMonths()[ch.month(date)]+" ");
 		}
 		sb.append(ch.dayInMonth(date));
 		return sb.toString();
